The only way to get a display form of a building address is to join the street and the house number with nothing between them. A missing part shows up as the text "null", so "Main Rd" with no house number reads "Main Rdnull". Callers end up doing their own null checks before they can show an address.

The class should be able to produce a readable short address itself. The caller picks the separator and whether the house number or the street comes first. Missing or blank parts are left out, and an address with neither part gives an empty string. The existing joined form must keep its current output.

Today the class has a single way to turn itself into text for people: `toShortAddress()`, which returns `street + housenumber`. Its comment is honest about the behaviour. There is no separator, and because string concatenation turns a null reference into the four characters "null", any address with one field missing comes out with that word glued onto it. For street "Main Rd" and a null house number, the result is "Main Rdnull". For `Address("10", "Hollywood Road")`, the result is "Hollywood Road10", which runs the two parts together. When both fields are null, the result is "nullnull".

The cause is that the method has no notion of which parts are present. It also has no choice of how to join them. So it is only usable when both fields are known to be set, and even then the output needs reformatting. I know of a locale helper elsewhere in the program that works around this by checking `address?.street != null` and `address.housenumber != null` in several branches before building its own string. That is exactly the logic the model class could own.

I do not want to change `toShortAddress()` itself. Its output is a plain string that someone may already compare against or store, and its comment documents the odd result on purpose. Changing what an existing public method returns would surprise any caller relying on it. Instead I add two overloads next to it. `toShortAddress(String separator)` keeps the street-first order of the existing method. `toShortAddress(String separator, boolean housenumberFirst)` lets a caller put the number first, which is how many locales write addresses ("10 Hollywood Road") while others put the street first. The one-argument form simply delegates with `false`, so both share one implementation.

The two-argument method picks `first` and `second` according to the flag and decides for each whether it is present. It joins them with the separator only when both are there. If only one is there, it returns that one alone, with no dangling separator. If neither is there, it returns an empty string rather than null, so a caller can put the result straight into a view. A null separator is treated as an empty one instead of producing the text "null", which would reproduce the very problem this fixes.

"Present" needs a precise meaning. I treat a field as missing when it is null or consists only of whitespace. A house number of "" or "  " is as useless for display as a null one, and letting it through would produce results like "Main Rd " with a trailing separator. The check lives in a small private static `isBlank` helper written in plain Java (`trim().isEmpty()`), not in `TextUtils`. That way the formatting logic does not depend on the Android framework and stays easy to exercise from plain JVM tests. Parts that are present are trimmed before joining, so stray spaces in the data do not double up with a space separator.

Since callers also want to decide whether to show an address at all, I expose the same presence test publicly. `hasHousenumber()` sits after `getHousenumber()`, `hasStreet()` sits after `getStreet()`, and `isEmpty()` is true when neither is present. These are read-only views of the existing fields and use the same `isBlank` rule as the formatter. So "`isEmpty()` is true" and "`toShortAddress(sep)` returns an empty string" always agree. I considered leaving these out and letting callers compare the formatted string with "", but that pushes the formatting cost and an indirect check onto every caller.

I also add a public `DEFAULT_SEPARATOR` constant holding a single space. Callers without a locale-specific preference then have one agreed value instead of scattering `" "` literals. It is not used to change any existing method.

Examples with the new lines. For street "Main Rd" and a null house number, `toShortAddress(" ")` gives "Main Rd", while `toShortAddress()` still gives "Main Rdnull". For `Address("10", "Hollywood Road")`, `toShortAddress(", ", true)` gives "10, Hollywood Road". `toShortAddress(" ")` gives "Hollywood Road 10", and the old method still gives "Hollywood Road10". For an address whose house number is "  " and whose street is null, `isEmpty()` is true and every overload with a separator returns "".

Nothing about identity or transport changes. `equals` still compares both fields with `TextUtils.equals`, and `hashCode` still hashes both fields. A test that puts an address and an equal copy into a hash set therefore still sees one element. The Parcel write and read order is untouched, and there are no new fields, so the parceled format stays the same. The new methods are named `has…` and `isEmpty`, not `get…`. Because of that, a JSON mapper that serialises by getters probably will not pick them up as extra properties, though that still has to be checked against how the service models are serialised.

Some comments need to follow the change. The header comment at the top of the file lists what the class does, so it gains a mention of the display form. The class Javadoc points readers to the new overloads. The comment on `toShortAddress()` gets a sentence steering display code towards the separator overloads, while it keeps its description of the existing behaviour, which remains true.

A test should pin down each branch of the formatter with both orders: both parts present, only the street, only the house number, neither, and whitespace-only parts. It should also cover a null separator giving a plain join, and trimming of padded parts such as " 10 " and "Main Rd ". It should assert that `toShortAddress()` still returns "Main Rdnull" for the street-only case, so nobody later "fixes" it by accident. Finally, it should check that `isEmpty()`, `hasStreet()` and `hasHousenumber()` match the formatter's idea of presence for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds a building's house number and street as two nullable strings, compares and hashes
- * addresses by both fields, and lets Android pass an address between components as a Parcel.
+ * addresses by both fields, can render a short display form that leaves out missing parts, and
+ * lets Android pass an address between components as a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR is what the
  * platform calls to rebuild an instance.
  */
@@ -14,6 +15,9 @@
 
 /**
  * The address of the building
+ * <p>
+ * Use {@link #toShortAddress(String)} or {@link #toShortAddress(String, boolean)} to show the
+ * address to a user; they skip a missing street or house number instead of printing "null".
  *
  */
 public class Address implements Parcelable {
@@ -26,6 +30,12 @@
      * The street the building is on
      */
     private String street;
+
+    /**
+     * A plain space, for callers of {@link #toShortAddress(String)} without a locale-specific
+     * separator
+     */
+    public static final String DEFAULT_SEPARATOR = " ";
 
     public Address() {
     }
@@ -71,6 +81,15 @@
     }
 
     /**
+     * Whether a house number is present
+     *
+     * @return true when the house number is neither null nor only whitespace
+     */
+    public boolean hasHousenumber() {
+        return !isBlank(housenumber);
+    }
+
+    /**
      * get The street the building is on
      *
      * @return the street the building is on
@@ -79,6 +98,24 @@
         return street;
     }
 
+    /**
+     * Whether a street is present
+     *
+     * @return true when the street is neither null nor only whitespace
+     */
+    public boolean hasStreet() {
+        return !isBlank(street);
+    }
+
+    /**
+     * Whether the address has nothing to show
+     *
+     * @return true when neither a street nor a house number is present
+     */
+    public boolean isEmpty() {
+        return !hasStreet() && !hasHousenumber();
+    }
+
 
     public void setHousenumber(String housenumber) {
         this.housenumber = housenumber;
@@ -89,8 +126,45 @@
     }
 
     /**
+     * Joins street then house number with the given separator, leaving out a part that is null
+     * or only whitespace, so street "Main Rd" with a null house number gives "Main Rd".
+     *
+     * @param separator text placed between the two parts; null is treated as empty
+     * @return the short address, or an empty string when both parts are missing
+     */
+    public String toShortAddress(String separator) {
+        return toShortAddress(separator, false);
+    }
+
+    /**
+     * Joins the two parts with the given separator in the chosen order, leaving out a part that
+     * is null or only whitespace; present parts are trimmed before joining.
+     *
+     * @param separator        text placed between the two parts; null is treated as empty
+     * @param housenumberFirst true to put the house number before the street
+     * @return the short address, or an empty string when both parts are missing
+     */
+    public String toShortAddress(String separator, boolean housenumberFirst) {
+        String first = housenumberFirst ? housenumber : street;
+        String second = housenumberFirst ? street : housenumber;
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + (separator == null ? "" : separator) + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
+
+    /**
      * Joins street then house number with no separator, and a null field becomes the text "null",
-     * so street "Main Rd" with a null house number gives "Main Rdnull".
+     * so street "Main Rd" with a null house number gives "Main Rdnull". For display, prefer
+     * {@link #toShortAddress(String)}, which leaves out missing parts.
      */
     public String toShortAddress() {
         return street + housenumber;
@@ -104,6 +178,10 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
